The betting screen always hides its sport selector, so a host that wants people to switch sport on the page cannot offer that, although the spinner is already filled and wired. Let a host ask for the selector through the page arguments. Hosts that do not ask must still get it hidden, and it should stay hidden when only one sport is offered. Once people can see it, a pick must choose the sport whose name was tapped, for every sport and order the provider gives. Selections made from code must land on the matching name.

The page sets up a complete sport selector and then never lets anyone use it. In onViewCreated, hideSportSelector() runs unconditionally, and the comment above it says that the selector stays invisible even though initSportSpinner still fills and wires it. The adapter, the listener and the arrow's click handler are all in place, but no input to the fragment leads to them being visible.

The natural place for the choice is the argument bundle. processArguments already reads arg_sport and arg_navigation, each with a default for a missing key, so one more boolean follows a pattern that hosts of this page know. A public setter would be weaker: the host would have to call it at the right moment after the view exists, and call it again whenever the view is rebuilt. Arguments stay with the fragment, so the request is simply read again.

The default has to be false. A bundle without the new key, or no bundle at all, must give the page as it is today. With no bundle, processArguments is never called, and the boolean field that holds the request keeps its initial false. The key gets a public constant so that hosts need not retype the string. The two existing keys stay as literals, because renaming or moving them serves nothing here.

I keep the call to hideSportSelector() where it is and reveal the selector at the end of initSportSpinner. The starting state is then always hidden, and the reveal happens only after the labels, the starting position and the listener are in place. Deciding earlier, inside processArguments, would not work well, because processArguments runs before initSportSpinner, so the number of sports behind the labels is only settled after it, once the spinner has been filled.

That number matters. With a single sport, a dropdown offers a choice that does not exist, so the reveal needs both the request and more than one sport. With the flag true and two sports the selector appears. With the flag true and one sport it stays hidden, and with the key missing it stays hidden whatever the provider lists. An empty list falls on the hidden side as well.

Making the selector visible exposes a second weakness. The labels come from iterating sportFilterProvider.getBettingPageAvailableSports(), yet onItemSelected ignores that list: position 0 always sets FOOTBALL, position 1 always sets BASKETBALL, and anything higher does nothing. While nobody can tap the spinner this hardly shows. With a visible selector it becomes a wrong answer to a user's tap.

Take a provider that lists basketball first and football second. The first label reads basketball, and tapping it reports position 0, so the present code sets FOOTBALL. With the lookup, position 0 yields the first sport in the list, which is BASKETBALL. Now take a provider with a third sport. Tapping its label reports position 2, which today matches neither branch, so the label changes and the presenter hears nothing. With the lookup, the third sport reaches presenter.setSportFilter. For the order football, basketball, both versions give the same result at positions 0 and 1.

To do this I keep the sports in a field, spinnerSports, filled in the same loop that builds the labels. Asking the provider again inside the listener would also be possible, but then the labels and the lookup would rest on two separate calls that could in principle disagree. One loop filling both lists means that position n in one is position n in the other. The field is cleared before it is filled, because initSportSpinner runs each time a view is created and the fragment object can outlive its view; without the clear, a second view would double the list and the size check would count wrongly.

The opposite direction needs the same care. updateSportFilterValue and the starting selection both ask presenter.getCurrentAppSportFilterPosition for an index. The presenter probably derives it from the same provider order, but that still has to be checked, and a visible label should not depend on it. So a small helper, getSpinnerPosition, looks the sport up in spinnerSports first. If the presenter counted football as 0 while the list put it second, today's code would select the basketball label for football; the helper selects index 1, which is football's own label.

The helper still falls back to the presenter's position when the sport is not in the list. This covers two cases: the app-wide filter may be a sport that this page does not offer, and updateSportFilterValue is an override that could be called before the list is filled. In both, the selection gets the same index as today. Picking some default such as 0 would be a new decision about which sport to show, and nothing in this need calls for it.

The detach and reattach of onItemSelectedListener around the programmatic selection stays as it is. It exists so that a selection made in code happens without a listener attached, and that reason does not change when the selector is visible. Only the source of the index moves. The comments that describe where the index comes from, and the one claiming that the selector always stays invisible, would become false, so they change along with the code.

One point deserves a check rather than a change. The starting selection uses presenter.getCurrentAppSportFilter(), read after the arguments have been processed. If setSportFilter also updates that value, which seems likely, a page opened with a particular sport starts on that sport's label. If it does not, the label would start on the app-wide sport, and that would have to be settled in the presenter, since the value comes from there.

Nothing changes for code that creates or injects the fragment. The generated injection code takes an IddaaFragment and sets members such as the scheduler on it, and neither the class name nor any injected member is touched. The new members are one public constant, two private fields and two private methods. A host that passes its present arguments gets the same sport and the same toolbar button hidden, since the new flag is read independently of both.

Tests should pin down the visibility rule first: no bundle, a bundle without the key, the flag true with two sports, and the flag true with one sport. Next they should use a provider that lists basketball before football and verify that selecting position 0 passes BASKETBALL to the presenter, and that updateSportFilterValue(FOOTBALL) moves the spinner to position 1 even if the presenter answers otherwise. A sport missing from the list should lead to the presenter's own position. Finally, creating the view twice on one fragment should leave the one-sport selector hidden, which guards the clear before the refill.

@@ -2,7 +2,8 @@
  * Hosts a one-page pager that shows an IddaaBettingFragment under a toolbar with a logo, a back
  * button, a menu button and a sport spinner. In onViewCreated the fragment binds its views and
  * picks a logo. It then hides the sport selector and reads its arguments to set the presenter's
- * sport filter and hide either the back or the menu button. Next it fills and wires the spinner
+ * sport filter and hide either the back or the menu button. Next it fills and wires the spinner,
+ * shows the selector if the arguments ask for it and there is more than one sport to choose from,
  * and subscribes to selector events through the scheduler, which onDestroy releases. A sport can
  * change through arguments, spinner picks or selector events; arguments and selector events pass
  * on only sports the provider lists for the betting page. The pager adapter is attached in
@@ -51,6 +52,21 @@
 @AndroidEntryPoint
 public class IddaaFragment extends Hilt_IddaaFragment<IddaaContract.View, IddaaPresenter> implements IddaaContract.View {
 
+    /**
+     * Boolean argument: true asks for the sport selector to be shown in the toolbar. When the key is
+     * missing the selector stays hidden.
+     */
+    public static final String ARG_SHOW_SPORT_SELECTOR = "arg_show_sport_selector";
+
+    /**
+     * Sports behind the spinner labels, in label order: the sport at index n belongs to the label at
+     * position n. Filled together with the labels in initSportSpinner.
+     */
+    private final List<SportFilter> spinnerSports = new ArrayList<>();
+    /**
+     * Whether the arguments ask for the sport selector; read in processArguments.
+     */
+    private boolean sportSelectorRequested;
     private DynamicWidthSpinner sportSpinner;
     /**
      * Kept as a field so that updateSportFilterValue can detach and then reattach this same
@@ -129,8 +145,8 @@
                     .error(ContextCompat.getDrawable(requireContext(), com.evtedor.livescores.resources.R.drawable.ic_language_icon))
                     .into(globalAppLogo);
         }
-        // Runs before the spinner is set up, so the selector stays invisible even though
-        // initSportSpinner still fills and wires it.
+        // The selector starts out hidden. initSportSpinner fills and wires it in any case, and
+        // reveals it only when the arguments ask for it and there is more than one sport to pick.
         hideSportSelector();
 
         // Arguments are read before the spinner is built, so presenter.setSportFilter from the
@@ -249,10 +265,30 @@
         // The listener is detached while the position is set, so this programmatic selection is
         // made with no listener attached; the same listener object is put back right after.
         sportSpinner.setOnItemSelectedListener(null);
-        // The position comes from the presenter for the given filter, not from a lookup in the
-        // spinner's own label list.
-        sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(sportFilter));
+        // The position is that of the sport's own label, so the name shown matches the filter.
+        sportSpinner.setSelection(getSpinnerPosition(sportFilter));
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Returns the spinner position of the label that belongs to the given sport. A sport that has no
+     * label gets the position the presenter gives for it.
+     */
+    private int getSpinnerPosition(SportFilter sportFilter) {
+        int position = spinnerSports.indexOf(sportFilter);
+        if (position < 0) {
+            // Either the betting page does not offer this sport or the spinner is not filled yet.
+            position = presenter.getCurrentAppSportFilterPosition(sportFilter);
+        }
+        return position;
+    }
+
+    /**
+     * Counterpart of hideSportSelector: makes the spinner and its arrow visible again.
+     */
+    private void showSportSelector() {
+        sportSpinner.setVisibility(View.VISIBLE);
+        sportSpinnerArrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,6 +316,9 @@
         // values().length - 1 throws ArrayIndexOutOfBoundsException.
         int sportIndex = args.getInt("arg_sport", 0);
         boolean navigate = args.getBoolean("arg_navigation", true);
+        // Only the request is kept here; initSportSpinner decides once it knows how many sports
+        // there are. Without the key the selector stays hidden.
+        sportSelectorRequested = args.getBoolean(ARG_SHOW_SPORT_SELECTOR, false);
 
         SportFilter sportFilter = SportFilter.values()[sportIndex];
 
@@ -304,8 +343,12 @@
     private void initSportSpinner() {
         // Labels follow the order of the provider's betting-page sports, and each is translated
         // through the language helper by its string key.
+        // The sports are kept next to the labels so that positions can be mapped both ways. The list
+        // is cleared first because this runs again for every new view.
+        spinnerSports.clear();
         List<String> sportStrings = new ArrayList<>();
         for (SportFilter sportFilterIter : sportFilterProvider.getBettingPageAvailableSports()) {
+            spinnerSports.add(sportFilterIter);
             sportStrings.add(languageHelper.getStrKey(sportFilterIter.getStringText()));
         }
 
@@ -316,14 +359,9 @@
         onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions map to sports by fixed index, not by a lookup in the list the labels
-                // came from. Position 0 sets FOOTBALL, position 1 sets BASKETBALL, and any higher
-                // position changes nothing.
-                if (position == 0) { // Spor tipi olarak futbol seçiliyor.
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                } else if (position == 1) { // Spor tipi olarak basketbol seçiliyor.
-                    presenter.setSportFilter(SportFilter.BASKETBALL);
-                }
+                // spinnerSports has the same order as the labels, so the sport set here is always
+                // the one whose name was picked.
+                presenter.setSportFilter(spinnerSports.get(position));
 
             }
 
@@ -333,12 +371,18 @@
             }
         };
 
-        // The starting position comes from the presenter's current app filter. It is applied
+        // The starting position is that of the presenter's current app filter. It is applied
         // without animation and before the listener is set.
-        sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(presenter.getCurrentAppSportFilter()), false);
+        sportSpinner.setSelection(getSpinnerPosition(presenter.getCurrentAppSportFilter()), false);
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
         // Tapping the arrow opens the spinner as a tap on the spinner itself would.
         sportSpinnerArrow.setOnClickListener(view -> sportSpinner.performClick());
+
+        // With a single sport there is nothing to choose, so the selector stays hidden even when
+        // the arguments ask for it.
+        if (sportSelectorRequested && spinnerSports.size() > 1) {
+            showSportSelector();
+        }
     }
 
     private void handleBackPress() {
